The summary footer always calculates over every row the main table shows. Users who select a few rows to see their total get no help from it and have to filter the table or add up by hand. It should be possible to have the footer of a table summarise only the selected rows, following the selection as it changes. With nothing selected, all rows count. Tables that do not ask for this keep today's behaviour.

For a summary line without a fixed value, the footer cell walks from row 0 up to the table's row count and collects every value into a list. Nothing in that loop looks at the selection, so the only way to narrow a total is to change which rows the table has, for instance through the auto filter, whose listener already makes the footer refresh. Selecting rows is the more natural gesture for a quick subtotal, and today it has no effect on the footer.

The loop is the right place to narrow the rows, because the values are gathered there each time a cell is asked for. Teaching each summary line about the selection would spread the same rule over all of them, and rebuilding the footer model on every selection change would be wasteful when the columns have not changed. So I want a flag on the view, read at calculation time, plus a selection listener that calls tableDataChanged, as the auto filter listener does. The loop index is a view row, which is what isRowSelected expects, so a sorted or filtered table needs no conversion.

Take a column holding 10, 20 and 30 in view rows 0 to 2, with rows 0 and 2 selected. The present loop collects 10, 20, 30 whatever the selection is, so a line that adds its values arrives at 60. With the flag on, the list is 10 and 30, and the same line arrives at 40. If the selection is cleared, the list is 10, 20, 30 again; without that rule the footer would be calculated from an empty list whenever nobody has selected anything, which looks broken. With the flag off the loop behaves exactly as it does now.

The fixed value is returned before the loop starts, so it stays independent of the selection. While the user drags across rows the selection model reports adjusting events; I skip those and refresh once the selection settles, since every refresh means walking the rows again for each cell. Switching the flag must itself refresh the footer, as a selection may already exist at that moment. The listener is attached to the selection model the table has when the view is constructed. A table that swaps that model later would miss refreshes, which is probably rare, but it should be checked before the option is used on such a table.

The constructor and update keep their signatures, so DefaultSummaryImpl goes on creating and updating the view as before, and because the flag defaults to off its footers show the same values. A test should pin down four cases: flag off with a selection present, flag on with two of three rows selected, flag on with no selection, and a fixed value with the flag on. It should also verify that the footer model fires a data event when the selection changes with the flag on, and none with it off.

@@ -55,6 +55,9 @@
 	private final AscTable<SummaryLine> summaryTable;
 	private TableModelListener tableModelListener;
 
+	/** Nur die markierten Zeilen der Tabelle summieren */
+	private boolean selectedRowsOnly;
+
 	public SummaryView(AscTable<T> table, DefaultSummaryImpl<T> summary) {
 		// With no layout manager, the BorderLayout constraint below has no effect, and applySize
 		// places the footer table by hand.
@@ -122,7 +125,29 @@
 			autoFilter.addAutoFilterListener(columnModelIndex -> tableDataChanged());
 		}
 
+		this.table.getSelectionModel().addListSelectionListener(e -> {
+			// Intermediate events of a mouse drag are skipped; a final one follows.
+			if (selectedRowsOnly && !e.getValueIsAdjusting()) {
+				tableDataChanged();
+			}
+		});
+
 		update();
+	}
+
+	public boolean isSelectedRowsOnly() {
+		return selectedRowsOnly;
+	}
+
+	/**
+	 * Restricts the calculated values to the selected rows of the main table. While no row is
+	 * selected, all rows count. Fixed values are not affected. Off by default.
+	 */
+	public void setSelectedRowsOnly(boolean selectedRowsOnly) {
+		if (this.selectedRowsOnly != selectedRowsOnly) {
+			this.selectedRowsOnly = selectedRowsOnly;
+			tableDataChanged();
+		}
 	}
 
 	/**
@@ -169,7 +194,11 @@
 								return fixedValue;
 							}
 							final List<Object> values = new ArrayList<>();
+							final boolean allRows = !selectedRowsOnly || table.getSelectedRowCount() == 0;
 							for (int j = 0; j < table.getRowCount(); j++) {
+								if (!allRows && !table.isRowSelected(j)) {
+									continue;
+								}
 								// The model index is converted back to a view index at call time,
 								// so the value is still found after columns are moved.
 								values.add(table.getValueAt(j, table.convertColumnIndexToView(column)));
